The authentication card can only be printed for one user at a time. Anyone handing out cards to a group has to run the report once per user and print each result separately. It should be possible to ask for the cards of several users in one go and get them in a single report, in the order the users were given. The progress text, the viewer title and the error messages should say how many users are involved. Asking with no users should only give a warning. Printing for one user must keep working exactly as it does today, texts included.

Today `visualizar` takes a single `Usuario`, builds one `CartaoDeAutenticacao` from it and wraps that in `Collections.singletonList` before handing it to `JRBeanCollectionDataSource`. The restriction to one card sits entirely in that signature and that list. The data source itself is made for a collection, so the step from one card to many is small on the Jasper side. The rest of the work is in the texts, which all assume a single user.

I add a second `visualizar` that takes a `List<Usuario>` and let the existing one pass its user on as a one-element list. The user registration form calls `visualizar(this, usuario)`, and that call still resolves to the single-user form with the same arguments. Having one worker behind both entry points means the progress routine, the filling, the viewer and the error path cannot drift apart between one card and many.

The obvious alternative is for a caller to loop over the existing method. That starts one `SwingWorker` per user, and each of them uses the same `FormRotina` and `FormExibeJasper` instances, with the title set on a static label. The workers would compete for the progress window and the viewer, and the user would still have separate prints. Filling several prints and joining their pages afterwards would avoid that, but it is extra work for something a bean collection already expresses: one record per user.

The worker runs off the calling thread, so the list it reads must not change underneath it. A caller would probably pass something derived from a table selection, which can change while the report is being filled. I therefore copy the list before the worker is created. The copy also fixes the number of users, so the description computed from it agrees with the records that reach the report. Cards are built by walking that copy, which preserves the caller's order.

An empty list needs its own answer. Filling with no records would at best give an empty report, and what the template does in that case is not something I want to depend on. The new form warns through `NotifyManager.aviso` and returns before any worker starts. A null `Usuario` passed to the single-user form is not an empty list: it becomes a list of one null element, still reaches the worker, and any resulting exception is still caught there as it is now.

The texts follow from the count. For one user the description is "Cartão de Autenticação do usuário", so the progress phrase, the title prefix and the logged error come out as the present strings. For several it is "Cartões de Autenticação de 3 usuários", with the actual number. The warning shown on failure currently reads "Erro ao Cartão de Autenticação do usuário ", which lacks a verb. I keep it for one user because nobody is asking for that text to change, but I use "Erro ao imprimir " when there are several, so that the new message reads properly.

Take a user whose `getUsername()` returns "maria". Under the present lines the data source holds one card and the title is "Cartão de Autenticação do usuário - maria". Under the new lines the list has size 1, the data source again holds one card and the title is the same. With "maria", "joao" and "ana" there is no single call that works today. The new form builds three cards in that order, shows "Imprimindo Cartões de Autenticação de 3 usuários" as progress and titles the viewer "Cartões de Autenticação de 3 usuários". I leave the usernames out of that title because a long selection would probably not fit the label.

If building any one card throws, the whole batch stops and the existing catch closes the progress routine and reports the error. I prefer that to quietly printing fewer cards than were asked for. One thing still has to be checked: `CartaoCodigoAcesso.jasper` probably lays its card out per record, but if its fields sit in a title or page section, several records would not give several cards, and the template itself would need work.

A test should pin down that one user gives one record and the present title, that three users give three records in the given order with the counted title, and that an empty list produces the warning and no report. It is also worth clearing the caller's list right after the call and confirming that all the cards still come out. The comments that speak of one user and exactly one card become false, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
- * Fills and shows a Jasper authentication-card report for one user. The work runs in a SwingWorker
- * while a progress routine is shown. The card DTO is built from the user and becomes the only
- * record of a bean data source. The report is filled from the CartaoCodigoAcesso template under
+ * Fills and shows a Jasper authentication-card report for one user or for several at once. The work
+ * runs in a SwingWorker while a progress routine is shown. One card DTO is built per user, in the
+ * order given, and each becomes one record of a bean data source.
+ * The report is filled from the CartaoCodigoAcesso template under
  * relatorios/cadastros in the application path, then loaded into the shared report viewer and
  * opened. On any exception the progress routine is closed and the error is shown to the given
  * window.
@@ -18,8 +19,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -36,6 +39,19 @@
     private static final Logger log = LoggerFactory.getLogger(RelatorioCartaoDeAutenticacao.class);
 
     public static void visualizar(final Window window, final Usuario registro) {
+        visualizar(window, Collections.singletonList(registro));
+    }
+
+    // Shows the cards of all given users in a single report, in the order of the list.
+    public static void visualizar(final Window window, final List<Usuario> usuarios) {
+        if (usuarios.isEmpty()) {
+            NotifyManager.aviso(window, "Nenhum usuário informado para imprimir o Cartão de Autenticação");
+            return;
+        }
+
+        // The worker reads a copy, so the caller may change its list while the report is filled.
+        final List<Usuario> registros = new ArrayList<Usuario>(usuarios);
+        final String descricao = descreverCartoes(registros.size());
 
         // The raw SwingWorker runs doInBackground off the calling thread. Its result is never
         // read.
@@ -44,21 +60,24 @@
             protected Object doInBackground() {
                 FormRotina rotina = FormRotina.getInstancia();
                 try {
-                    rotina.setarFrase("Imprimindo Cartão de Autenticação do usuário");
+                    rotina.setarFrase("Imprimindo " + descricao);
 
                     log.info("Imprimindo cartão de autenticação");
                     String path = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "cadastros" + File.separator;
-                    CartaoDeAutenticacao cartaoDeAutenticacao = new CartaoDeAutenticacao(registro);
-                    // A singleton list makes the report render exactly one card.
-                    JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(Collections.singletonList(cartaoDeAutenticacao));
+                    // Each user gives one record of the data source.
+                    List<CartaoDeAutenticacao> cartoes = new ArrayList<CartaoDeAutenticacao>();
+                    for (Usuario registro : registros) {
+                        cartoes.add(new CartaoDeAutenticacao(registro));
+                    }
+                    JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(cartoes);
 
                     // The map is passed empty, so the template receives no parameters.
                     HashMap mapa = new HashMap();
                     JasperPrint jp = JasperFillManager.fillReport(path + "CartaoCodigoAcesso.jasper", mapa,jrds);
                     JDialog janela = FormExibeJasper.getInstancia();
                     // The title is set on the viewer's static label before the print is loaded, so
-                    // it matches this user.
-                    FormExibeJasper.lbTituloRelatorio.setText("Cartão de Autenticação do usuário - " + registro.getUsername());
+                    // it matches this report. Only a single user is named in it.
+                    FormExibeJasper.lbTituloRelatorio.setText(registros.size() == 1 ? descricao + " - " + registros.get(0).getUsername() : descricao);
                     FormExibeJasper.getInstancia().chamarRelatorio(jp);
                     // The progress routine is closed before the viewer opens, so both are not
                     // shown at once.
@@ -67,8 +86,9 @@
                 }catch (Exception e){
                     // The progress routine must also be closed on failure, or it would stay open.
                     rotina.fechar();
-                    log.error("Erro ao imprimir Cartão de Autenticação do usuário ", e);
-                    NotifyManager.aviso(window, "Erro ao Cartão de Autenticação do usuário " + e.getMessage());
+                    log.error("Erro ao imprimir " + descricao + " ", e);
+                    String prefixo = registros.size() == 1 ? "Erro ao " : "Erro ao imprimir ";
+                    NotifyManager.aviso(window, prefixo + descricao + " " + e.getMessage());
                 }
                 return null;
             }
@@ -76,4 +96,12 @@
         worker.execute();
     }
 
+    // One user keeps the singular wording. Several users are given by their number.
+    private static String descreverCartoes(int quantidade) {
+        if (quantidade == 1) {
+            return "Cartão de Autenticação do usuário";
+        }
+        return "Cartões de Autenticação de " + quantidade + " usuários";
+    }
+
 }
